Search results in the friend search only react to a tap, which opens that person's page. Someone who searched with a fragment and now sees the right name has no way to use that full name: to look for everyone called that they must retype it, and they cannot copy it either. Please let a long press on a person's row offer two choices, searching among all users for that name and copying the name, with a short confirmation after copying. Category footer rows and rows without a name should keep behaving as they do now, as should ordinary taps.

Each bound row receives the search key and then one click listener on its itemView. By the class comment, a click on a footer opens a detailed search for its category and a click on any other row opens that user's page. No gesture here does anything with the name shown on the row except the tap, which passes it along to the user page. The class has no long-click listener of its own, so unless the base adapter's binding adds one, holding a row and letting go is simply a slow click.

That is a gap for this screen in particular, because people type fragments. Take the key "an" and a result row named "Anna". Today a long press on that row ends in the same place as a tap, Anna's page. Someone who wants every user called Anna has to go back to the search box and type the whole name, and someone who wants to paste it elsewhere has to remember it. With the new listener the same press opens a dialog titled "Anna" with two entries. The first calls toFriendWholeSearchActivity with "Anna" rather than with "an"; the second puts "Anna" on the clipboard and shows a short toast.

I prefer a long press to extra buttons in the row. Buttons would mean changing the row layout and its bindings, and the layouts probably serve other adapters too. The tap already has a meaning that people rely on, so it must not be overloaded. A long press is free, is the usual platform gesture for secondary actions, and can be handled entirely where the click listener is already attached.

I also considered jumping straight to the wider search on a long press, without a dialog. That leaves no room for copying, and a screen change after an unexplained gesture is surprising. A plain AlertDialog with a list states what each choice does, uses the name as its title so the user can check that the right row was hit, and can be dismissed with no effect. The platform dialog is enough; I see no reason to bring in another widget.

The listener has to decide which rows it serves at the moment of the press. Rows can move or be replaced between binding and pressing, and the comment at the top of the existing onClick gives that same reason for reading the position late. So I ask the holder for its adapter position inside onLongClick. Because a dialog would be built from whatever is found there, I leave early when the position is RecyclerView.NO_POSITION, which a holder reports while its row is being removed or the data set has just changed.

Footers must stay out of this. They are recognised by the layout id friend_item_search_type_footer, the value that getItemViewType returns for them, so I test for that same id. For a footer the listener returns false. Android treats a long press that was not consumed as an ordinary press, so the click still fires on release and the category's detailed search opens as before. Returning true there would quietly break slow taps on footers, which makes the return value the detail most worth getting right.

A person row may also arrive without a name. An empty dialog title, a search for nothing and an empty clipboard entry are all useless, so the listener returns false in that case too and the press falls through to the click. I do not require a user id for the menu: both actions need only the name, so a row whose page cannot be opened can still be searched for or copied. The row's entity name stays out of it, because the request concerns the person's name and combining the two would probably make the wider search miss.

Recycled holders need a little thought. The listener is set on every bind and chooses its behaviour from the current position, so a view that was once bound to another row carries no stale name into the dialog. Once the dialog is open, it holds the name as a final String taken at the press. If new results arrive meanwhile through showResultList, the choice still acts on the name in the title, which is what the user saw.

The two entries live in one constant array, with a named index for the search entry, so that the order of the labels and the branch in the dialog callback sit side by side. The labels and the toast text are Chinese literals in the class. The class comment describes what clicks do, so it should also mention the long press; otherwise it would be only half true.

A test should pin down that a long press on a row named "Anna" is consumed and shows the two entries, that the first passes "Anna" and not the typed key, and that the second leaves exactly "Anna" on the clipboard. It should also check that a footer and a nameless row return false from the long press. On a device I would confirm that a plain tap still opens the user page, and that the wider search screen accepts a key that was not typed in this box, which I expect but still have to check.

@@ -3,11 +3,19 @@
  * presenter is created in initSearchView. search and onReloadData both send the current key to it,
  * and it returns results through showResultList, which replaces the adapter data. Clicking a
  * footer opens a detailed search for its category; clicking any other row opens that user's page.
+ * Long-pressing a non-footer row that has a name offers to search all users for that name or to
+ * copy it.
  */
 package cn.com.jalmevan.relation.search;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +42,14 @@
      * Passed unchanged to the presenter when it is created.
      */
     private int mType = 1;
+    /**
+     * Entries of the long-press menu of a person row, in display order.
+     */
+    private static final String[] NAME_ACTIONS = {"在全部用户中搜索该名字", "复制名字"};
+    /**
+     * Index of the search entry in NAME_ACTIONS.
+     */
+    private static final int ACTION_SEARCH_ALL = 0;
 
     @Override
     protected void initSearchView(RecyclerView mLv) {
@@ -51,6 +67,23 @@
                 // Every bound row receives the current search key through the searchKey binding
                 // variable.
                 holder.getBinding().setVariable(BR.searchKey, mSearchKey);
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // Returning false leaves the press to the click listener below.
+                        if (position == RecyclerView.NO_POSITION
+                                || getItemViewType(position) == R.layout.friend_item_search_type_footer) {
+                            return false;
+                        }
+                        String name = mDatas.get(position).getName();
+                        if (TextUtils.isEmpty(name)) {
+                            return false;
+                        }
+                        showNameActions(name);
+                        return true;
+                    }
+                });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -103,6 +136,31 @@
 
     }
 
+    /**
+     * Lets the user search all users for the given name or copy it.
+     */
+    private void showNameActions(final String name) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(name)
+                .setItems(NAME_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_SEARCH_ALL) {
+                            JumpUtils.toFriendWholeSearchActivity(mActivity, name);
+                        } else {
+                            copyName(name);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("name", name));
+        Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onReloadData() {
         // A retry repeats the last search with the key held in mSearchKey.
